Callers of the key-trace view object can only reach the extra data as a whole object. To read or write a single value they fetch that object and pick the field out by hand. For a trace built with the no-argument constructor the object is null, so that fails with a NullPointerException until someone remembers to set a fresh one. The view should let callers read single extra values by key, typed and safe when nothing is there. It should also let them store, merge and remove values without first checking whether the extra data exists. The JSON form of the object must not change.

The class is a view over one key-trace row. Its main difference from the entity is that it holds the extra data as a parsed fastjson JSONObject rather than as text. Two constructors exist. The entity constructor copies the scalar properties with BeanUtils.copyObject. It then replaces extra with the parsed form of getExtraData(), falling back to a new empty JSONObject through orElseGet, so extra is never null afterwards. The no-argument constructor does nothing, so extra stays null until setExtra is called.

The extra data is the one field here with inner structure, and the class offers nothing for working with it beyond getExtra and setExtra. Every caller that wants one value ends up writing getExtra().getString(...) or getExtra().put(...) itself. That works for an object that came from an entity. For one built empty and filled through setters, the same call throws a NullPointerException, because the no-arg constructor leaves extra null, as the field comment states plainly. So the class is safe or unsafe to use depending on how it was built, and the caller has to know which.

What I want is a small set of key-based accessors on the view itself. The readers are a presence check, text with and without a default, Long, Integer, Boolean, and a general typed read. The writers are put one, put many, and remove one. Readers treat a null extra as an empty object and give back null, or false for the presence check. Writers create the JSONObject on first use through one private helper, so a trace built with the no-arg constructor gets the same behaviour as one built from an entity.

One alternative the code suggests is to make the no-arg constructor set extra to a new JSONObject as well, so the field would never be null. I don't want that. The field comment documents that the no-arg constructor leaves it null, and serialising an empty trace would then show an empty extra object instead of none. That changes output a server or client might compare. Another alternative is to change getExtra to create the object lazily. But a getter that mutates state would also change what serialisers see: reading the property during serialisation would create it. Keeping getExtra and setExtra exactly as they are, and adding the behaviour only in new methods, leaves every existing caller untouched.

The typed readers lean on fastjson's own conversions: JSONObject.getString, getLong, getInteger, getBoolean and getObject(key, Class). These already turn numeric strings into numbers and "true" into Boolean.TRUE, which matters because extra data often comes back as text from wherever it was saved. When the value cannot be converted, fastjson throws, and the accessors let that through. Swallowing it would hide bad data behind a null that looks like "absent". Each reader is a null check on the field followed by the fastjson call, so a missing key still gives null exactly as fastjson does.

The ternaries in the readers have null on one side and a boxed value on the other. The result type is therefore the boxed type, and nothing is unboxed. getExtraLong returns null for a missing key instead of throwing, which is the behaviour I want.

For writes, putExtra goes through the private helper. The helper checks this.extra, assigns a new JSONObject when it is null, and returns it. putAllExtra takes a Map<String, ?> so callers can pass maps of any value type. JSONObject.putAll accepts Map<? extends String, ? extends Object>, so the wildcard fits without casts. That needs java.util.Map, which the file does not import yet. A null or empty map returns early, so merging nothing never turns a null extra into an empty object. That keeps the no-op truly a no-op in the serialised form. removeExtra returns the removed value, or null when there is no extra object, and it never creates one.

Naming needs some care because of bean introspection. The class is almost certainly serialised by property discovery in the web layer and in Swagger. Every new public reader takes a key argument, so none of them is a property getter, and hasExtra with a parameter is not a boolean property either. The helper is private and does not start with get. The set of JSON properties therefore stays tid, seq, opt, key, md5, the three reserved fields and extra, with nothing added.

Here is a concrete case. Take an entity whose extraData is {"amount":"12","flag":"true"}. Today a caller writes getExtra().getLong("amount") and gets 12. With the new lines, getExtraLong("amount") gives 12L, getExtraBoolean("flag") gives true, hasExtra("amount") gives true and getExtraString("missing", "n/a") gives "n/a". Now take new OptKeyTrace() followed by putExtra("source", "sync"). Today the equivalent getExtra().put("source", "sync") throws a NullPointerException. With the new lines extra becomes {"source":"sync"}, and getExtraString("source") returns "sync".

A second case covers the null paths. On a fresh no-arg trace, getExtraString("x") returns null, hasExtra("x") returns false and removeExtra("x") returns null. After all three calls getExtra() still returns null, because none of the readers or the remove path creates anything. Only putExtra and a non-empty putAllExtra create it.

Nothing else in the class changes. The entity constructor keeps its copy-then-parse order, and its comment about getExtra being safe right after construction stays true. Existing callers that construct from an entity or read getOpt, getKey and getTid, as the diff service does, see identical results.

Three comments need updating. The header comment gains a sentence on the key-based accessors and their read-empty, create-on-write behaviour. The field comment on extra now says the field stays null only until setExtra or one of the writers fills it. I also add a short note on the no-arg constructor, and one on setExtra saying that passing null clears the extra data, after which the readers report it as empty.

Tests should cover the following. First, readers on a no-arg instance return null or false and leave getExtra() null. Second, putExtra on a no-arg instance creates the object and stores the value. Third, an empty or null map passed to putAllExtra leaves extra null. Fourth, the typed readers convert string values from a parsed entity, such as "12" to 12L and "true" to true. Fifth, the default-taking string reader returns the default both for a missing key and for an explicit JSON null. Finally, a serialisation check should confirm the JSON property set is unchanged.

@@ -3,7 +3,8 @@
  * Swagger descriptions. Unlike the entity, it holds its extra data as a parsed JSONObject instead
  * of a JSON string. The entity constructor fills the scalar fields by property copy and then
  * parses the extra data. The no-argument constructor leaves every field null for callers that fill
- * it through setters.
+ * it through setters. Single extra values are read and written through key-based accessors that
+ * treat a missing extra object as empty on reads and create it on the first write.
  */
 package com.calnelor.delivery.cloud.auxiliary.domain;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Map;
+
 public class OptKeyTrace {
 
     @ApiModelProperty("跟踪号")
@@ -42,7 +45,8 @@
 
     /**
      * Parsed form of the entity's extraData text; the entity constructor sets it to a JSONObject
-     * that is never null, while the no-arg constructor leaves it null.
+     * that is never null, while the no-arg constructor leaves it null until setExtra or one of the
+     * extra writers fills it.
      */
     @ApiModelProperty("扩展数据")
     private JSONObject extra;
@@ -58,6 +62,9 @@
         this.extra = JsonUtils.toBean(entity.getExtraData(), JSONObject.class).orElseGet(JSONObject::new);
     }
 
+    /**
+     * Leaves every field null, extra included; the extra writers create the extra object on demand.
+     */
     public OptKeyTrace() {
     }
 
@@ -97,6 +104,48 @@
         return this.extra;
     }
 
+    /**
+     * Tells whether the extra data holds the given key; a missing extra object holds no key.
+     */
+    public boolean hasExtra(final String key) {
+        return this.extra != null && this.extra.containsKey(key);
+    }
+
+    /**
+     * Reads one extra value as text, or null when the key or the extra object is missing.
+     */
+    public String getExtraString(final String key) {
+        return this.extra == null ? null : this.extra.getString(key);
+    }
+
+    /**
+     * Reads one extra value as text, falling back to defaultValue when it is absent or null.
+     */
+    public String getExtraString(final String key, final String defaultValue) {
+        String value = getExtraString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public Long getExtraLong(final String key) {
+        return this.extra == null ? null : this.extra.getLong(key);
+    }
+
+    public Integer getExtraInteger(final String key) {
+        return this.extra == null ? null : this.extra.getInteger(key);
+    }
+
+    public Boolean getExtraBoolean(final String key) {
+        return this.extra == null ? null : this.extra.getBoolean(key);
+    }
+
+    /**
+     * Reads one extra value converted to the given type, or null when the key or the extra object
+     * is missing.
+     */
+    public <T> T getExtraObject(final String key, final Class<T> type) {
+        return this.extra == null ? null : this.extra.getObject(key, type);
+    }
+
     public void setTid(final String tid) {
         this.tid = tid;
     }
@@ -129,7 +178,41 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * Replaces the whole extra object; null clears it, after which the readers report it as empty.
+     */
     public void setExtra(final JSONObject extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores one extra value, creating the extra object first when it is still null.
+     */
+    public void putExtra(final String key, final Object value) {
+        extraOrCreate().put(key, value);
+    }
+
+    /**
+     * Stores every entry of values in the extra data; a null or empty map changes nothing.
+     */
+    public void putAllExtra(final Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        extraOrCreate().putAll(values);
+    }
+
+    /**
+     * Removes one extra value and returns it, or null when nothing was stored under the key.
+     */
+    public Object removeExtra(final String key) {
+        return this.extra == null ? null : this.extra.remove(key);
+    }
+
+    private JSONObject extraOrCreate() {
+        if (this.extra == null) {
+            this.extra = new JSONObject();
+        }
+        return this.extra;
+    }
 }
